The drawer's wallet header has four panels: wallet, balance, account and trading points. Each is switched by its own Boolean, and nothing in the drawer item treats them as one group. Code that wants to know whether the header has anything to show must test all four flags, and code that changes the selection must remember to reset the panels it no longer wants. Let callers read the visible panels together in a fixed order, replace the whole selection in one step, and ask whether any panel is visible. The existing flags and their defaults must keep working.

The wallet header is described by showWallet, showBalance, showAccount and showPoints, four independent Booleans in the class body that all start as false. The comment above them says that together they decide which panels the header shows, but that relationship exists only in the comment. The item offers no question or operation that covers the four as a unit, so a caller has to repeat the list of flags each time it cares about the header as a whole.

This matters in two situations. The first is deciding whether to draw the header at all, which takes an or over four properties and goes wrong quietly if one is forgotten. The second is changing the selection on an item that already has one. If showWallet and showBalance are true and a caller wants only the account panel, setting showAccount to true leaves three panels on, because nothing clears the other two.

I want to add a nested enum, WalletPanel, with one constant per flag, and a property, visibleWalletPanels, that presents the flags as a set. Reading it filters the enum's values by whether each panel is on, and assigning it writes all four flags. A read-only hasVisibleWalletPanel answers the simple question of whether anything is on. The mapping from a constant to its flag for reading sits in one function, isWalletPanelVisible, which both properties use, so they cannot disagree with each other.

The obvious alternative is to store a set and drop the Booleans, or to turn the Booleans into views over that set. I reject this because the flags are public and mutable, and presenters probably assign them directly. Keeping the flags as the only stored state means that a write to showPoints appears in the next read of visibleWalletPanels, with nothing to synchronise. It also follows the approach the class already describes for its derived properties, which are read afresh on each access.

Two examples show the difference. On a bare item all four flags are false, so visibleWalletPanels is empty and hasVisibleWalletPanel is false. Take an item where showWallet and showBalance are true: today, setting showAccount gives true, true, true, false in declaration order. Assigning a set that holds only WalletPanel.ACCOUNT gives false, false, true, false instead, and reading the property back returns just ACCOUNT.

Order and aliasing deserve some care. The getter walks the enum in declaration order, and toSet keeps the iteration order of the list it is given, so the result always runs WALLET, BALANCE, ACCOUNT, POINTS regardless of the order in which the flags were set. The setter copies membership into the flags and does not keep the set it receives, so a caller that changes its own collection afterwards does not affect the item. An empty set is a valid assignment and switches every panel off. I leave pointsFeatureEnabled out of the calculation, because the new members should report what showPoints says and should not add a rule that the flags do not have today.

The constructor stays as it is, which is important because several presenters, in both Java and Kotlin, create the item with no arguments. The names, types and defaults of the flags also stay. Two comments do need attention. The opening comment speaks of two derived properties, which will no longer be the full count. The class comment says that all properties are var, which is already untrue of the computed hasSessionId and hasUserTelUser, so I will limit that sentence to stored properties and say which ones are computed.

A test should pin down the empty result on a bare item, the fixed order after the flags are set in reverse, and the clearing of panels that are missing from an assigned set. It should also switch on each flag alone and check that exactly the matching constant comes back and that hasVisibleWalletPanel is true. That last check catches a crossed pair in the mapping, which is the most likely mistake in code of this shape. A round trip through all four constants covers the setter in the same way.

@@ -4,7 +4,8 @@
  * and items on or off. Every constructor parameter has a default, so a caller can create a bare
  * instance and set only what it needs. Further flags and the wallet are declared in the body and
  * set after construction. Two derived properties report whether sessionId and userTelUser have
- * text, and they are read afresh on each access.
+ * text, and two more treat the panels of the wallet header as one group. All four are read afresh
+ * on each access.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -16,7 +17,9 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.InfoAccountItem
 import app.util.TradingConstants.ChartQuality
 /**
- * All properties are var, so they can be changed after construction. In the constructor,
+ * All stored properties are var, so they can be changed after construction. hasSessionId,
+ * hasUserTelUser and hasVisibleWalletPanel are computed and read-only. visibleWalletPanels is
+ * computed from the four wallet header flags and writes them when assigned. In the constructor,
  * isUserLogged, showSCCloseSessionMenuItem, showSCClosePositionMenuItem and
  * showSCDeleteSessionMenuItem default to true, and every other Boolean, here or in the body,
  * starts false.
@@ -87,11 +90,35 @@
     // Whether the drawer offers the affiliate section
     var showAffiliateMenuItem: Boolean = false
 
-    // Which panels the drawer's wallet header shows: wallet, balance, account and trading points
+    // Which panels the drawer's wallet header shows: wallet, balance, account and trading points.
+    // visibleWalletPanels reads and sets the four together.
     var showWallet: Boolean = false
     var showBalance: Boolean = false
     var showAccount: Boolean = false
     var showPoints: Boolean = false
+
+    // The wallet header panels that are switched on, in the order WalletPanel declares them.
+    // Assigning a set writes all four flags, so a panel missing from the set is switched off.
+    var visibleWalletPanels: Set<WalletPanel>
+        get() = WalletPanel.values().filter { isWalletPanelVisible(it) }.toSet()
+        set(panels) {
+            showWallet = WalletPanel.WALLET in panels
+            showBalance = WalletPanel.BALANCE in panels
+            showAccount = WalletPanel.ACCOUNT in panels
+            showPoints = WalletPanel.POINTS in panels
+        }
+
+    // Whether the wallet header has at least one panel to show
+    val hasVisibleWalletPanel: Boolean
+        get() = WalletPanel.values().any { isWalletPanelVisible(it) }
+
+    // Whether the flag that belongs to the given panel is set
+    fun isWalletPanelVisible(panel: WalletPanel): Boolean = when (panel) {
+        WalletPanel.WALLET -> showWallet
+        WalletPanel.BALANCE -> showBalance
+        WalletPanel.ACCOUNT -> showAccount
+        WalletPanel.POINTS -> showPoints
+    }
 
     // Account and feature state of the user the drawer header shows
     var premiumEnabled: Boolean = false
@@ -99,4 +126,12 @@
     var pointsFeatureEnabled: Boolean = false
     var masterMode: Boolean = false
     var showOnProfit: Boolean = false
+
+    // Panels of the drawer's wallet header, one for each of its show flags
+    enum class WalletPanel {
+        WALLET,
+        BALANCE,
+        ACCOUNT,
+        POINTS
+    }
 }
